The receiver builds the attach and detach commands for an external audio session with two copies of the same intent-building code. Only the action differs. The extra keys for session ID and package must always match what the service reads. The code should build them in one place so the two commands cannot drift apart.

Today the open-session branch and the close-session branch each create an Intent aimed at AudioPlaybackService. Each sets an action and puts the same two extras, "sessionId" and "packageName", then hands the intent to startServiceQuietly. The only difference is the action: ACTION_ATTACH_EXTERNAL_SESSION in one branch and ACTION_DETACH_EXTERNAL_SESSION in the other. The extra keys are string literals repeated in both branches. If someone renames or adds one in a single branch, the attach and detach paths quietly disagree with each other and with the service.

I want one private method that takes the context, the service action, the session ID and the package name. It builds the intent and sends it through startServiceQuietly. I keep the branch conditions where they are: the early return on a session ID of 0 or below, the preference write that happens only on open, and the globalDspEnabled check. Those are what actually distinguish the branches, and folding them into the helper would hide that difference. I also leave the metadata branch alone. Its extras are different and set conditionally, so sharing code with it would need flags that make things less clear, not more.

Behaviour must not change. Take an open broadcast with session 42, package "x" and DSP enabled. It still stores the record and then starts the service with the attach action, sessionId 42 and packageName "x". A close broadcast with the same values sends the detach action with the same two extras. A close broadcast with no session extra defaults to 0 and still returns before anything is sent. With DSP disabled, an open broadcast still writes the preferences and sends nothing. The package name still reaches the helper already replaced by "" when it was absent, so the extra stays non-null.

Existing tests of the receiver should pass unchanged. One worthwhile check is that both attach and detach intents carry the same extra keys with the expected values.

@@ -50,11 +50,8 @@
                     .apply();
 
             if (globalDspEnabled) {
-                Intent serviceIntent = new Intent(context, AudioPlaybackService.class);
-                serviceIntent.setAction(AudioPlaybackService.ACTION_ATTACH_EXTERNAL_SESSION);
-                serviceIntent.putExtra("sessionId", sessionId);
-                serviceIntent.putExtra("packageName", packageName);
-                startServiceQuietly(context, serviceIntent);
+                sendSessionCommand(context, AudioPlaybackService.ACTION_ATTACH_EXTERNAL_SESSION,
+                        sessionId, packageName);
             }
             return;
         }
@@ -64,11 +61,8 @@
             // unchanged.
             if (sessionId <= 0) return;
             if (globalDspEnabled) {
-                Intent serviceIntent = new Intent(context, AudioPlaybackService.class);
-                serviceIntent.setAction(AudioPlaybackService.ACTION_DETACH_EXTERNAL_SESSION);
-                serviceIntent.putExtra("sessionId", sessionId);
-                serviceIntent.putExtra("packageName", packageName);
-                startServiceQuietly(context, serviceIntent);
+                sendSessionCommand(context, AudioPlaybackService.ACTION_DETACH_EXTERNAL_SESSION,
+                        sessionId, packageName);
             }
             return;
         }
@@ -94,6 +88,18 @@
     }
 
     /**
+     * Sends an attach or detach command for an external audio session to AudioPlaybackService.
+     */
+    private void sendSessionCommand(Context context, String serviceAction, int sessionId,
+            String packageName) {
+        Intent serviceIntent = new Intent(context, AudioPlaybackService.class);
+        serviceIntent.setAction(serviceAction);
+        serviceIntent.putExtra("sessionId", sessionId);
+        serviceIntent.putExtra("packageName", packageName);
+        startServiceQuietly(context, serviceIntent);
+    }
+
+    /**
      * Any exception from startService is dropped so onReceive always returns normally; the command
      * is then lost.
      */
